The label buttons in the sectioned selection list always use one fixed look: an outlined shape with black text when a label is not selected, and a filled shape with white text when it is. Both screens that use this list get the same styling, and neither can change it without copying the adapter. Callers should be able to supply their own background and text colour for the normal and the selected label states. Screens that do not ask for anything different should keep today's look exactly. A change of style should show on rows already on screen.

Today the TEXT branch of convertSectionItem hard-codes four resource ids. It first gives the button R.drawable.shape_corner_stroke_black and R.color.main_text_black. Then, depending on item.getLabelItem().isSelected(), it either switches to R.drawable.shape_corner_black_padding with R.color.color_white or sets the outline and black text again. The styling rule belongs to this adapter's own job, but the colours and shapes are fixed. The category fragment and the type dialog both build a MultipleItemAdapter from their data list, so they look the same, and neither can restyle its labels.

I want the adapter to keep the four ids in fields that start at today's values, and to offer one public setter that replaces all four at once. Keeping them as fields with those defaults means both existing callers, which only call the constructor with mData, still compile and render exactly as now. A single setter taking the normal background, normal text colour, selected background and selected text colour keeps the two states together. Someone restyling the selected state almost always needs to restyle the normal one to match, and one call makes a half-changed pair less likely.

Another choice would be extra constructor parameters. That would either break the existing constructor calls or need an overload that does nothing but forward. It would also stop a screen from switching style later. A second choice would be to let subclasses override convertSectionItem. That already works, but it means copying the whole branch, including the recycling logic, just to change a colour. The setter is the smaller and safer surface.

The values are resource ids, not resolved drawables or colours, because the branch already resolves them per bind through mContext.getResources().getDrawable and ColorUtil.getColor. Keeping that path unchanged means the new fields slot straight into the existing calls. The setter calls notifyDataSetChanged so rows already bound are rebound with the new ids instead of keeping the old look until they scroll away. The comment about recycled rows carrying the other state stays true. The initial reset and both branches of the if/else still set the background and text colour, now from the normal and selected fields. The stored button in item.setmView is untouched. The header row under H_TEXT has no selection styling and does not change.

An example: a selected label with no setter call gets shape_corner_black_padding as background and color_white as text colour, under both the present and the new lines. An unselected label gets shape_corner_stroke_black and main_text_black in both cases too. If a screen calls the setter with R.drawable.shape_corner_stroke_black and R.color.main_text_black for the normal pair and R.drawable.shape_corner_black_padding and R.color.main_text_black for the selected pair, a selected label now gets the filled shape with black text. Today it could only get white.

On edge cases, the setter does no validation. An id that does not exist fails in getDrawable or ColorUtil.getColor at bind time, just as a wrong hard-coded id would today. Calling the setter before the list is attached is harmless: notifyDataSetChanged has nothing to rebind, and the first bind reads the fields. Nothing else in the adapter needs to know about the new fields. The class comment at the top should mention that the label styles can be replaced, because it describes what the adapter does.

A test should check three things. A freshly built adapter binds a selected item with the filled drawable and white colour, and an unselected one with the outline and black. After the setter is called, both states use the supplied ids. A row first bound as selected and then rebound for an unselected item ends up with the supplied normal pair and not the selected one.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of SectionMultipleItem entries to two row layouts: selectable label
  * buttons and plain header titles. The constructor maps each item type to its layout. convert
  * casts every item and dispatches on the row's view type. The label branch styles the button by
- * selection state and stores the bound button back into its item.
+ * selection state and stores the bound button back into its item. Callers may replace the default
+ * background and text colour used for normal and selected labels.
  */
 package com.obrerex.hair.main.adapter;
 
@@ -18,6 +19,13 @@
 
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter {
 
+    // Label button styles. The defaults are the outline shape with black text for a normal label
+    // and the filled shape with white text for a selected one.
+    private int mNormalBackgroundRes = R.drawable.shape_corner_stroke_black;
+    private int mNormalTextColorRes = R.color.main_text_black;
+    private int mSelectedBackgroundRes = R.drawable.shape_corner_black_padding;
+    private int mSelectedTextColorRes = R.color.color_white;
+
     public MultipleItemAdapter(List data) {
         super(data);
         // The library picks a layout from each item's type, so each item's type must be TEXT or
@@ -25,6 +33,19 @@
         addItemType(SectionMultipleItem.TEXT, R.layout.item_text_view);
         addItemType(SectionMultipleItem.H_TEXT, R.layout.item_header_text);
 
+    }
+
+    /**
+     * Replaces the background drawables and text colours used for label buttons in the normal
+     * and selected states. Rows already bound are refreshed so the new style shows at once.
+     */
+    public void setLabelStyle(int normalBackgroundRes, int normalTextColorRes,
+                              int selectedBackgroundRes, int selectedTextColorRes) {
+        mNormalBackgroundRes = normalBackgroundRes;
+        mNormalTextColorRes = normalTextColorRes;
+        mSelectedBackgroundRes = selectedBackgroundRes;
+        mSelectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +59,17 @@
         switch (helper.getItemViewType()) {
             case SectionMultipleItem.TEXT:
                 AppCompatButton txtItem = helper.getView(R.id.tv_label);
-                txtItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_corner_stroke_black));
-                txtItem.setTextColor(ColorUtil.getColor(R.color.main_text_black));
+                txtItem.setBackgroundDrawable(mContext.getResources().getDrawable(mNormalBackgroundRes));
+                txtItem.setTextColor(ColorUtil.getColor(mNormalTextColorRes));
                 // Both branches set the background and text colour again because a recycled row
                 // may still carry the other state. For example, a row shown selected and then
-                // reused for an unselected label must go back to the outline shape and black text.
+                // reused for an unselected label must go back to the normal shape and text colour.
                 if (item.getLabelItem().isSelected()) {
-                    txtItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_corner_black_padding));
-                    txtItem.setTextColor(ColorUtil.getColor(R.color.color_white));
+                    txtItem.setBackgroundDrawable(mContext.getResources().getDrawable(mSelectedBackgroundRes));
+                    txtItem.setTextColor(ColorUtil.getColor(mSelectedTextColorRes));
                 } else {
-                    txtItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_corner_stroke_black));
-                    txtItem.setTextColor(ColorUtil.getColor(R.color.main_text_black));
+                    txtItem.setBackgroundDrawable(mContext.getResources().getDrawable(mNormalBackgroundRes));
+                    txtItem.setTextColor(ColorUtil.getColor(mNormalTextColorRes));
                 }
                 helper.setText(R.id.tv_label, item.getLabelItem().getName());
 
